A carousel response can be saved row by row, but there is no way back. Rows from several categories can share the Scandid table. Nothing puts a category on all entries of a response, and nothing turns saved rows into a response again, so every screen showing saved carousels must filter, collect and count by hand. We want to mark a whole response with its category, replacing any type already there, then get back one category or all of them from saved rows, in row order and with correct counts. Status is not saved, so it stays empty. Existing columns and JSON keys must not change.

The header comment describes a one-way trip. A response arrives as a wrapper with a count, a status and a list, and only the entries reach the Scandid table. Once they are rows, the count and the status are gone, and so is the fact that certain entries arrived together. The class has plain setters, so a caller can assemble a wrapper by hand, but nothing here does that or says what the result should look like.

The one field that can tie rows back together is type on the entry. Its comment says Gson fills it from a JSON key named type by default, so if a payload lacks that key, the column stays null. The program holds responses per category: ScandidCategoryBean hands out a ScandidBean from getMenFashion. Its siblings are probably similar, and they would all land in one table. The category is then known from where the response sits, not necessarily from the entries themselves.

That gives me two needs that belong together. Before saving, the wrapper has to stamp its category on every entry it holds. After loading, rows have to become wrappers again. Doing only the second would be of little use, because rows with a null type cannot be told apart. Doing only the first leaves each reader with the same loop and the same count to set.

For the stamping I add labelCarousels on the wrapper, since the wrapper owns the list. It overwrites a type that is already present. I considered filling only the empty ones, but then an entry that came with its own type would fall out of the group the caller just named, and reading that category back would silently give fewer carousels than were saved. A caller who wants to keep the server's value simply does not label.

A parsed response may come without any list, and labelling it should then do nothing, because there is nothing to label. A lenient parse of a JSON array can also leave a null element, so the loop steps over those. I do not extend that tolerance to the reading side: its input is rows from the table, and a row object that is null there would be a fault worth noticing.

For the way back I add fromRows, which takes a collection of rows and a type. It picks the matching rows in the order they arrive and sets both the list and the count from that selection. When nothing matches, the result is a wrapper with an empty list and a count of 0, not null. That lets a screen treat a category with nothing saved like any other response.

Take three rows: Shoes with type men, Bags with type women, Shirts with type men. Today the only route is a loop in the caller; if it calls setCarouselList with Shoes and Shirts and forgets the count, getNoOfCarousels returns null, and unboxing that fails. With fromRows and the type men, the list holds Shoes then Shirts and getNoOfCarousels returns 2. With the type kids, the list is empty and the count is 0.

The second reading method, groupByType, covers a screen that loads the whole table at once. For the same three rows it gives a map with men first and women second, holding counts of 2 and 1. I use a LinkedHashMap so the categories come out in the order they first appear among the rows; a plain HashMap would make the order on screen arbitrary. It builds each group through fromRows, so there is one rule for matching and counting. That walks the rows once per category, which is fine for a handful of carousels.

Rows that were never labelled still have to go somewhere. Such rows may already be in a user's table, and dropping them would hide data. I treat a null type as a group of its own: isOfType says that a null type matches only null, and LinkedHashMap accepts a null key. So a row Hats without a type ends up in the group under null, and fromRows with null returns it. Otherwise the comparison is exact, including case, because the label is a key the program chooses and not text a person types.

Status needs a decision. It belongs to a server reply and has no column, so a rebuilt wrapper has no honest value for it. Inventing a success code would mean guessing what the server's numbers mean. Adding a column for it would change the saved table and repeat one value on every entry. I leave it null and say so in a comment on the field, because it is a boxed Integer and a caller that unboxes it must know.

A screen that wants a single category should be able to ask the database for it without loading everything, and for that it needs the column's name. I expose it as COLUMN_TYPE on the entry and use the same constant in the DatabaseField annotation, so a query and the mapping cannot drift apart. The value is type, the same as the Java field name that ORMLite takes when no name is given, so existing tables keep matching. Gson skips static fields by default, so the constant does not appear in the JSON either.

I also considered a separate helper class for the conversion. It would work, but the rule that the count follows the list and that status is absent is knowledge about this wrapper, and the header already explains the split between wrapper and rows here. Static methods on the wrapper keep that in one place. Existing accessors keep their names and behaviour, so code such as CarouselPagerAdapter, which tests items against ScandidBean.CarouselList, is unaffected.

One side effect deserves a check. The wrapper is Serializable, and new methods alter the version id Java derives by default when a class does not declare one. Passing these beans between screens in a running app is not affected. If some part of the program writes them to disk through Java serialization, old files would stop loading; that seems unlikely with a table available, but it still has to be checked.

Tests can run on plain objects, without a database. They should pin that labelling replaces an existing type and tolerates a response without a list; that fromRows keeps row order, sets a count equal to the list size and leaves status null; that an unknown type gives an empty list with count 0; and that groupByType keeps first-appearance order and puts unlabelled rows under null. One more check that COLUMN_TYPE equals type guards the saved column name.

@@ -2,6 +2,9 @@
  * Holds a carousel response parsed by Gson, made of a count, a status and a list of carousel
  * entries. Only the nested CarouselList entries map to a database table, so the wrapper stays in
  * memory while each entry can be stored as one row of the Scandid table.
+ *
+ * Entries of several categories can share that table. Label a response with its category before
+ * storing its entries, and the stored rows can later be turned back into one response per category.
  */
 package com.lorbevel.browser.beans;
 
@@ -11,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScandidBean implements Serializable
 {
@@ -21,6 +27,10 @@
     @SerializedName("noOfCarousels")
     private Integer noOfCarousels;
 
+    /**
+     * Belongs to the server reply and is not stored with the entries, so it is null in a response
+     * that was rebuilt from rows.
+     */
     @SerializedName("status")
     private Integer status;
 
@@ -47,6 +57,25 @@
         this.carouselList = carouselList;
     }
 
+    /**
+     * Marks every entry of this response with the given category, so that its rows can be found
+     * again once they are stored. A type that an entry already has is replaced.
+     */
+    public void labelCarousels(String type)
+    {
+        if (carouselList == null)
+        {
+            return;
+        }
+        for (CarouselList carousel : carouselList)
+        {
+            if (carousel != null)
+            {
+                carousel.setType(type);
+            }
+        }
+    }
+
     public Integer getStatus()
     {
         return status;
@@ -55,6 +84,46 @@
     public void setStatus(Integer status)
     {
         this.status = status;
+    }
+
+    /**
+     * Rebuilds the response of one category from stored rows. The entries keep the order of the
+     * rows and the count is the number of matching rows; without a match the list is empty and the
+     * count is 0. A null type selects the rows that were never labelled.
+     */
+    public static ScandidBean fromRows(Collection<CarouselList> rows, String type)
+    {
+        ArrayList<CarouselList> matching = new ArrayList<>();
+        for (CarouselList row : rows)
+        {
+            if (row.isOfType(type))
+            {
+                matching.add(row);
+            }
+        }
+
+        ScandidBean response = new ScandidBean();
+        response.setCarouselList(matching);
+        response.setNoOfCarousels(matching.size());
+        return response;
+    }
+
+    /**
+     * Rebuilds one response per category from stored rows, in the order in which the categories
+     * first appear. Rows that were never labelled are found under the null key.
+     */
+    public static Map<String, ScandidBean> groupByType(Collection<CarouselList> rows)
+    {
+        Map<String, ScandidBean> responses = new LinkedHashMap<>();
+        for (CarouselList row : rows)
+        {
+            String type = row.getType();
+            if (!responses.containsKey(type))
+            {
+                responses.put(type, fromRows(rows, type));
+            }
+        }
+        return responses;
     }
 
     /**
@@ -85,10 +154,15 @@
         private String carouselImgWeb;
 
         /**
+         * Name of the column that holds the category, for queries that read a single category.
+         */
+        public static final String COLUMN_TYPE = "type";
+
+        /**
          * Has no SerializedName, so Gson fills it from a JSON key named type by default; it is
-         * still stored as a column.
+         * still stored as a column. Labelling the response replaces it with the category.
          */
-        @DatabaseField
+        @DatabaseField(columnName = COLUMN_TYPE)
         private String type;
 
         public Integer getId()
@@ -151,5 +225,13 @@
             this.type = type;
         }
 
+        /**
+         * Compares exactly, including case; a null type matches only an entry without a type.
+         */
+        public boolean isOfType(String type)
+        {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
+
     }
 }
